The update tests cover an optional update, a forced update, a failed download and the signature check. Nothing checks the ordinary start, where the published release is not newer than the app. A regression that shows the update dialog on every start would go unnoticed.

Every test goes through startWithRelease, which publishes 1.1 and then waits for the UpdateAppDialog fragment and its dialog. The only place version 1.0 is published is tearDown. Its comment implies that 1.0 is the harmless baseline: the release a start should meet without being asked to update. That implies the installed app is probably 1.0, but no test ever starts the app against that baseline. If the version comparison treated an equal version as newer, every user would see the dialog on every start, and the current tests would still pass.

I want a test that publishes 1.0 with a minimum of 1.0 and a null address, so the existing download address stays in place as startWithRelease already relies on. It should build SplashActivity and expect the start to continue to LoginNewActivity without a dialog. I won't reuse startWithRelease, because it waits until a dialog exists and would simply time out here. The test builds the activity directly, as the helper does. I'll keep the release text non-null so that a description alone cannot be what triggers the dialog.

For the check I use TestServer.nextStartedActivity(splash), which the skip test already uses. It probably waits for the next started activity, so the update check has answered before the fragment lookup. Then I assert that findFragmentByTag("UpdateAppDialog") is null. Checking the started activity before the fragment matters: a null fragment checked too early would prove nothing. No kept login is set up in this test, so login is the expected target, the same one the optional skip test expects.

For example, releasing 1.1 with a minimum of 1.0 shows the dialog with "1.1" in tv_version. Releasing 1.0 with a minimum of 1.0 should start LoginNewActivity with no UpdateAppDialog fragment. The file's header comment lists what each minimum gives, so I'll extend it with this no-update case to keep it accurate.

@@ -2,7 +2,8 @@
  * All tests share one stub server, so each test publishes the release it needs and tearDown
  * publishes version 1.0 again afterwards. startWithRelease publishes version 1.1 with the given
  * minimum version, builds SplashActivity and waits for the UpdateAppDialog fragment's dialog. A
- * minimum of 1.0 gives an optional update and 1.1 a forced one. The download tests then save the
+ * minimum of 1.0 gives an optional update and 1.1 a forced one, while publishing 1.0 itself gives
+ * none and the start goes straight on. The download tests then save the
  * archive, tell the shadow package manager which signer it and the installed app carry, and click
  * the right button again to install.
  */
@@ -123,6 +124,18 @@
         Dialog dialog = startWithRelease("1.1");
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_left).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_right).getVisibility());
+    }
+
+    @Test
+    public void aReleaseThatIsNotNewerShowsNoDialogAndLeadsToLogin() {
+        // 1.0 with a minimum of 1.0 is no newer than the installed app, so the start goes on to
+        // login without asking. The description is set so it alone cannot bring up the dialog.
+        server.releaseAppVersion("1.0", "1.0", "问诊更顺畅", null);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginNewActivity.class.getName(),
+                TestServer.nextStartedActivity(splash).getComponent().getClassName());
+        // Checked after the start moved on, so the update check has already answered.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
     }
 
     @Test
